The RTC screen gets a fresh UserSig every time it enters a room, and a signature lasts seven days, but nothing can tell how much of that time is left on one it already holds. Code that keeps a signature between room entries cannot decide whether to reuse it or make a new one, short of guessing from when it was made. The signature helper should be able to take a signature it produced and report how many seconds it stays valid: zero once it has expired, and a clear "not readable" answer for anything that is not such a signature.

Today the class only goes one way. `genTestUserSig` passes the user id, `SDKAPPID`, `EXPIRETIME` and `SECRETKEY` to `genTLSSignature`. That method builds a JSON object with `TLS.ver`, `TLS.identifier`, `TLS.sdkappid`, `TLS.expire`, `TLS.time` and `TLS.sig`, runs it through a `Deflater`, base64-encodes it and swaps '+', '/' and '=' for '*', '-' and '_'. The moment of creation and the lifetime both sit inside that string, but nothing in the class reads them back. The RTC activity calls `genTestUserSig(trtcParams.userId)` on every entry, so it never holds a signature long enough to care. Anything that wants to keep one has to track the creation time separately, and that copy can drift from what the signature actually says.

The information is already there, so the natural addition is the exact inverse of the encoding path: undo the character swap, base64-decode, inflate, parse the JSON, and compute `TLS.time + TLS.expire - now`. I will expose this as a public static method taking the signature string and returning a `long` count of seconds. I am not adding a second generator overload with a different lifetime, because that does not help a caller who already holds a signature. I am also not storing the creation time in a static field, because it would describe only the last signature made, not the one the caller passes in.

For the return contract I want three outcomes that cannot be confused. The method returns a positive number of seconds while the signature is valid, 0 once `now` has reached or passed the expiry (done with `Math.max(0, expiresAt - now)`), and -1 when the string cannot be read at all. The clamp matters. A caller checking `> 0` should not see a large negative number and mistake it for an error code. The current time is taken as `System.currentTimeMillis() / 1000`, the same second-based clock `genTLSSignature` uses for `TLS.time`, so both sides agree on units.

Decoding needs its own private helper, next to `base64EncodeUrl` and mirroring it. It replaces '*' with '+', '-' with '/' and '_' with '=', then calls `Base64.decode` with `Base64.DEFAULT`. The order of those replacements is safe because none of the replacement characters appears among the characters being replaced. Android's `Base64.decode` throws `IllegalArgumentException` on bad input, so that exception belongs in the catch clause.

Inflation needs more care than deflation. With `Deflater`, after `finish()` the loop on `finished()` always ends. With `Inflater`, truncated or non-deflate input can leave `inflate` returning 0 forever while `finished()` stays false. So inside the loop, a zero-length result while `needsInput()` or `needsDictionary()` is true means the input is unusable, and the method returns -1. Malformed compressed data raises `DataFormatException` instead, which is also caught. The `Inflater` holds native memory, so `end()` goes in a `finally` that also covers the early return. That matches `genTLSSignature`, which calls `compressor.end()` when it is done.

Edge cases. A null argument returns -1 up front rather than failing in `replace`. An empty string, which is what `genTestUserSig` returns when signing fails, needs no special check: it decodes to an empty byte array, and the first `inflate` returns 0 with `needsInput()` true, so the answer is -1. That is correct, because an empty signature was never usable. JSON that parses but lacks `TLS.time` or `TLS.expire` makes `getLong` throw `JSONException`, which also maps to -1. The method deliberately does not recompute or check `TLS.sig`. It reports the lifetime the signature itself states and does nothing more. I will say so in its Javadoc so nobody takes it for a verification.

Two examples. Suppose a signature is generated when the clock reads 1700000000. It carries `TLS.time` 1700000000 and `TLS.expire` 604800, so `expiresAt` is 1700604800. Queried at 1700000100, the new method returns 604700. Queried at 1700700000, it returns 0. Right now neither question can be answered from the string at all. Passing "" returns -1, as described above.

Nothing already in the class changes. `genTestUserSig`, `genTLSSignature`, `hmacSha256` and `base64EncodeUrl` keep their bodies, and the signature format is untouched, so the room service sees exactly what it sees now. The RTC activity's call still compiles and behaves as before. The new code needs `java.util.zip.Inflater` and `java.util.zip.DataFormatException` imported, placed alphabetically around the existing `Deflater` import. The class Javadoc should gain a sentence saying the class can also report a signature's remaining lifetime, since it currently describes only building one.

A test should generate a signature, decode it straight away, and check the result is within a second or two of `EXPIRETIME`. It should also assert -1 for null, for "", for a string of valid base64 that is not deflate data, and for a deflated JSON document missing `TLS.expire`. A hand-built signature whose `TLS.time` lies well in the past should return exactly 0. These checks run on Android's `Base64` and `JSONObject`, so they need an instrumented or Robolectric setup rather than plain JVM tests.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,7 +19,8 @@
 /**
  * Builds the signature ("UserSig") the video-call service asks for when entering a room, on the
  * device, from the app id and secret key below. For testing only: a real deployment gets the
- * signature from its server and keeps the key off the device.
+ * signature from its server and keeps the key off the device. It can also report how long a
+ * signature it made stays valid, so a caller holding one can decide whether to reuse it.
  */
 public class GenerateTestUserSig {
 
@@ -32,6 +35,40 @@
 
     public static String genTestUserSig(String userId) {
         return genTLSSignature(SDKAPPID, userId, EXPIRETIME, SECRETKEY);
+    }
+
+    /**
+     * Seconds left before a signature made by {@link #genTestUserSig(String)} expires, read from its
+     * TLS.time and TLS.expire fields; 0 once it has expired, or -1 if the string cannot be read as
+     * such a signature. TLS.sig is not checked.
+     */
+    public static long getRemainingSeconds(String userSig) {
+        if (userSig == null) {
+            return -1;
+        }
+        try {
+            Inflater decompressor = new Inflater();
+            decompressor.setInput(base64DecodeUrl(userSig));
+            ByteArrayOutputStream json = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            try {
+                while (!decompressor.finished()) {
+                    int length = decompressor.inflate(buffer);
+                    if (length == 0 && (decompressor.needsInput() || decompressor.needsDictionary())) {
+                        return -1;
+                    }
+                    json.write(buffer, 0, length);
+                }
+            } finally {
+                decompressor.end();
+            }
+            JSONObject sigDoc = new JSONObject(new String(json.toByteArray(), StandardCharsets.UTF_8));
+            long expiresAt = sigDoc.getLong("TLS.time") + sigDoc.getLong("TLS.expire");
+            long currTime = System.currentTimeMillis() / 1000;
+            return Math.max(0, expiresAt - currTime);
+        } catch (IllegalArgumentException | DataFormatException | JSONException e) {
+            return -1;
+        }
     }
 
     /**
@@ -85,4 +122,11 @@
                 .replace('/', '-')
                 .replace('=', '_');
     }
+
+    private static byte[] base64DecodeUrl(String input) {
+        return Base64.decode(input
+                .replace('*', '+')
+                .replace('-', '/')
+                .replace('_', '='), Base64.DEFAULT);
+    }
 }
